When someone opens the in-app rating dialog, picks a rating or writes a comment, and the dialog then closes before the rating is accepted, everything they entered is gone. Opening it again shows only what the server already holds. A long comment is easy to lose to a stray tap outside the dialog or a bad reply.

Please bring unsent input back when the dialog is reopened for the same app or the same set of parts, in preference to the stored rating. Once a rating is accepted, its unsent input should be forgotten. Keeping it until the process ends is enough.

The form in ShowRatingDialog lives only in the views of one MaterialDialog. When the load succeeds, the comment field and the SmileBar are filled from the optional "comment" and "rating" keys of the response, and nothing else ever feeds them. Whatever the user types afterwards exists only in those views, so it disappears with the dialog. The comment above onRateFinish also says that unparsable JSON shows a toast and closes the dialog, so a bad reply to a submission costs the user their text just as a stray tap does.

A concrete case: the server returns {"comment":"ok","rating":4}, the user changes the rating to 2, rewrites the comment as "ok, but one part is silent", and taps outside. On the next opening the present lines run setText with "ok" and setRating with 4 again, and the longer text is lost. What I want is that the second opening shows 2 and the longer text, because that is the last thing this user meant to say.

I keep the unsent input in a map on the RatingDialog object, next to checkForRatingStarted, which is already state that lives as long as the process. Storing it in app preferences would survive a restart, but it would introduce a new saved format and questions about when stale text expires. Losing text within one session is the real annoyance, so memory is the proportionate choice. The cost is that a killed process still loses the input, which the request accepts.

The key has to separate one rating target from another. PartActivity opens the dialog with appNum and idSlugList, while MainActivity opens it with an app number alone, so appNum by itself would mix a comment about one part into the form for another. I pair appNum with the list of rate pairs. An array compares by identity in Kotlin, so I convert it with toList, which compares by content and also copies it. Null and an empty array become the same empty list, in line with the existing title check, which switches to the part string only for non-empty pairs.

Saving happens when the dialog is dismissed, because that single moment covers the back key, an outside tap, the rating link and the error path alike. A text watcher would catch typing but not the rating, and I would have to check whether SmileBar offers any change callback. I use the library's onDismiss extension instead of the platform's setOnDismissListener, since the extension collects callbacks and does not replace an earlier one registered the same way. It still has to be checked that ConfigMaterialDialogComponents does not set a raw dismiss listener of its own, which would displace this one.

Not every dismissal should leave something behind. If the dialog closes while the load is still running, the fields are blank for reasons unrelated to the user, and saving them would wipe an earlier draft. So loadedForm stays null until the load succeeds, and a null value means the map is left alone. Once it is set, the form is compared with it: equal means there is nothing unsent and any old entry goes, different means the form is saved. RatingDraft is a data class so that this comparison works by value.

The order inside the load callback matters. loadedForm is read after the server values are in the views but before the draft is put over them. If it were read afterwards, reopening the dialog and closing it without touching anything would find the form equal to loadedForm and throw the draft away. With this order, the example gives a loadedForm of 4 and "ok", the form shows 2 and the longer text, and closing it again keeps the draft. Typing the server's values back is the natural way to drop it.

Acceptance needs care because Android delivers the dismiss callback through a message, after dismiss has returned. Simply removing the map entry in the stat branch would let the later callback save the accepted text again. The submitted flag stops that. The removal is still needed as well, for a user who closes the dialog while the post is in flight: the callback has then already saved the draft, and the success that arrives later must delete it. A refusal or an unreadable reply does neither, so the text stays available.

A draft may hold a comment without a rating. With a response of {} and "nice" typed, the saved values are probably 0 and "nice", as SmileBar should report 0 while nothing is picked. On restoring, I set the comment and call setRating only for a value above 0, because I would rather not rely on how SmileBar treats an explicit 0. The present lines would show an empty comment here; the new ones show "nice".

A test should pin down that changed input returns for the same appNum and pairs, and does not appear for different pairs. It should also cover a close before the load finishes, which must leave an earlier draft intact, and an accepted rating both with the dialog open and with it already closed. In the last two cases the next opening must show only the server's values. Such a test has to let the main looper run after dismissal, or it will look at the map before the callback has fired.

@@ -5,8 +5,9 @@
  * date; when no date exists yet, it also checks the total listen time read from DatabaseManager.
  * CheckUserRating then either clears the flag, or sets a date two weeks out and broadcasts the
  * USER_RATING alert. ShowRatingDialog loads the user's existing rating, retrying each second while
- * the dialog stays open, then wires the submit button to post the new rating. App preferences are
- * the state shared across calls and process starts.
+ * the dialog stays open, then wires the submit button to post the new rating. Input that is not
+ * accepted by the server is kept in memory and restored when the same dialog is opened again. App
+ * preferences are the state shared across calls and process starts.
  */
 package com.talvelio.common
 
@@ -25,6 +26,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.exception.ELog
 import com.exception.EelException
@@ -49,6 +51,18 @@
      * most once per process, even when its network request fails.
      */
     private var checkForRatingStarted = false
+
+    /**
+     * Contents of the rating form. A rating of 0 means nothing was picked.
+     */
+    private data class RatingDraft(val rating: Int, val comment: String)
+
+    /**
+     * Input the user entered but the server has not accepted, keyed by app number and rate pairs.
+     * Held in memory only, so it is gone once the process ends.
+     */
+    private val unsentDrafts = HashMap<Pair<Int, List<Pair<Int, String>>>, RatingDraft>()
+
     private val GetTotalListenTimeHandler: (msg: Message?) -> Unit = { msg ->
         if (msg != null && msg.what == DatabaseManager.MessageType.TOTAL_LISTEN_TIME.ordinal) {
             // Total listen time arrives as seconds in the message bundle. 60*60*3 is 10800, so
@@ -122,6 +136,27 @@
         act.ScaleParams(dialog.findViewById(R.id.comment), act.S_TEXT_SIZE)
         act.ScaleParams(dialog.findViewById(R.id.submit), act.S_TEXT_SIZE or act.S_MARGIN)
         act.ScaleParams(dialog.findViewById(R.id.viewRating), act.S_TEXT_SIZE or act.S_MARGIN)
+        // Null and empty pairs give the same key, since both rate the app as a whole.
+        val draftKey = appNum to (ratePairs?.toList() ?: emptyList())
+        val readForm = {
+            RatingDraft(dialog.findViewById<SmileBar>(R.id.rating)!!.getRating(),
+                    dialog.findViewById<EditText>(R.id.comment)!!.getText().toString())
+        }
+        // The form as the server filled it; null until the existing rating has been loaded.
+        var loadedForm: RatingDraft? = null
+        var submitted = false
+        // Closing before the load finishes leaves an earlier draft alone, because the fields are
+        // still blank then. A form equal to the server's values holds nothing unsent.
+        dialog.onDismiss {
+            if (!submitted && loadedForm != null) {
+                val form = readForm()
+                if (form == loadedForm) {
+                    unsentDrafts.remove(draftKey)
+                } else {
+                    unsentDrafts[draftKey] = form
+                }
+            }
+        }
         // Handles the post response. The transport flag is ignored and the outcome rests on the
         // body alone. With stat true, the dialog closes and the prompt flag clears. With stat
         // false, the server's reasons show under the comment field and the form replaces the
@@ -131,6 +166,10 @@
                 val retString = String(response)
                 val json = JSONObject(retString)
                 if (json.getBoolean("stat")) {
+                    // The dismiss callback runs later, so the flag keeps it from saving the form
+                    // again. The removal covers a dialog closed while the post was under way.
+                    submitted = true
+                    unsentDrafts.remove(draftKey)
                     dialog.dismiss()
                     SettingsManager.appPreferences.edit().putBoolean("should_ask_for_rate", false).commit()
                 } else {
@@ -170,6 +209,16 @@
                         }
                         if (json.has("rating")) {
                             dialog.findViewById<SmileBar>(R.id.rating)!!.setRating(json.getInt("rating"))
+                        }
+                        // Read before the draft goes in, so a restored draft that is left
+                        // untouched still counts as unsent.
+                        loadedForm = readForm()
+                        val draft = unsentDrafts[draftKey]
+                        if (draft != null) {
+                            dialog.findViewById<EditText>(R.id.comment)!!.setText(draft.comment)
+                            if (draft.rating > 0) {
+                                dialog.findViewById<SmileBar>(R.id.rating)!!.setRating(draft.rating)
+                            }
                         }
                         dialog.findViewById<View>(R.id.progress)!!.visibility = View.GONE
                         dialog.findViewById<View>(R.id.root)!!.visibility = View.VISIBLE
